When the compose screen finishes loading but the forwarded message cannot be supplied, this observer puts a fixed text in the message field, disables the button and shows a snackbar. It does this every time it is invoked in that state. If the value is delivered again, for example after a reload or a repeated emission, the user sees the same snackbar again and again. Callers should be able to ask for the notice to appear only once per observer. The text and button should still be reset each time, and the current behaviour should remain the default.

Today `invoke` takes the loaded `Message`. When it is null, `loadState` is `LoadState.LOADED` and the recorded `forwardedMessageId` is above -1, it does three things in a row. It sets the message text from one string resource and disables `contentView` through the binding. It then fetches `binding3`, takes the root `NestedScrollView` and calls `ViewExtensions.showSnackbar` with `ViewClickLambda.VIEW_HANDLER_3`. Nothing records that the snackbar has already been shown, so every null delivery in that state queues another one. An observer attached to a LiveData can receive the same null value more than once, so the repeat can really happen.

I want to add an opt-in mode in which this observer shows the snackbar at most once. The two-argument constructor stays and delegates with the option off, so existing construction sites keep exactly today's behaviour. A third constructor parameter turns the mode on and is kept in a public final field next to `fragment` and `forwardedId`, matching how the class already exposes its inputs. A private mutable flag records whether the notice has been shown.

Only the snackbar is gated. Setting the fixed text and disabling the button still happen on every qualifying call, because those are state rather than notifications. If something else restored the field or re-enabled the button in between, the observer should put them back. A repeated snackbar is just noise, but a re-enabled button with no message behind it would be wrong. For the same reason I do not move the gate into the outer `longValue() > -1L` condition, which would also skip the text and button updates.

The gate wraps everything from `binding3` through the `showSnackbar` call, so the third binding lookup and its `throwUninitializedPropertyAccessException` path only run when a snackbar will actually be shown. With the option off, that block runs exactly as before: the same lookup, the same exception when the binding is null, the same strings and handler. The flag is set after `showSnackbar` returns. If the binding is null and the call throws first, the flag stays false and a later call can still try.

I considered resetting the flag when a non-null message later arrives, so a second absence would notify again. An observer is built for one `forwardedId`, though, and "once per observer" is the simpler contract to document and test. A caller that wants a fresh notice can create a new observer. The flag is a plain field with no synchronization. LiveData delivers to observers on the main thread, so that is probably sufficient, but it is worth keeping in mind if this observer is ever invoked from elsewhere.

For example, suppose the observer is invoked three times with null, `loadState` is `LOADED` and the forwarded id is 42. Under the present lines, and with the new two-argument constructor, the text is set three times, the button is disabled three times and three snackbars are shown. With the option on, the text and button are still updated three times but only the first call shows a snackbar. If the forwarded id is -1, neither version does anything in that block, and the flag is never touched.

The class header comment describes the null-message behaviour, so I extend it to mention the once-only option. I add a comment at the gate so the split between the always-applied updates and the once-only snackbar is clear. The existing comment about `VIEW_HANDLER_3` moves inside the gate unchanged and stays true.

A test should construct the observer with the option on, drive it twice with null while loading reports `LOADED` and a non-negative forwarded id, and check that the text is set and the button disabled both times while `showSnackbar` runs once. A second case should check that the two-argument constructor still shows the snackbar on each call. A third should check that a null binding still throws and leaves a later call able to show the notice.

@@ -2,7 +2,8 @@
  * Reacts to the forwarded Message loaded for the compose screen. When a message arrives, it
  * attaches a ForwardedMessageUpdater to the view model's loadState, scoped to the view lifecycle.
  * When no message arrives but loading has finished and a forwarded id above -1 is recorded, it
- * sets a fixed text, disables a button and shows a snackbar instead.
+ * sets a fixed text, disables a button and shows a snackbar instead. The observer can optionally
+ * be told to show that snackbar only once; the text and button are still reset on every call.
  */
 package app.ui;
 
@@ -27,11 +28,19 @@
 public final class ComposeStateObserver extends Lambda implements Function1 {
     public final ComposeFragment fragment;
     public final long forwardedId;
+    // When true, the unavailable-message snackbar is shown at most once by this observer.
+    public final boolean notifyOnce;
+    private boolean unavailableNoticeShown;
 
     public ComposeStateObserver(final ComposeFragment fragment, final long forwardedId) {
+        this(fragment, forwardedId, false);
+    }
+
+    public ComposeStateObserver(final ComposeFragment fragment, final long forwardedId, final boolean notifyOnce) {
         super(1);
         this.fragment = fragment;
         this.forwardedId = forwardedId;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -76,17 +85,22 @@
                     throw null;
                 }
                 ((AppCompatImageButton)binding2.contentView).setEnabled(false);
-                final DialogPanelBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // With notifyOnce the text and button above are still applied on every call, but
+                // the snackbar is not repeated once it has been shown by this observer.
+                if (!this.notifyOnce || !this.unavailableNoticeShown) {
+                    final DialogPanelBinding binding3 = fragment.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    final NestedScrollView root = (NestedScrollView)binding3.rootView;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    final String text = fragment.getString(2132017436);
+                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                    // The snackbar's action uses the shared ViewClickLambda.VIEW_HANDLER_3 handler.
+                    ViewExtensions.showSnackbar(root, text, fragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_3);
+                    this.unavailableNoticeShown = true;
                 }
-                final NestedScrollView root = (NestedScrollView)binding3.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                final String text = fragment.getString(2132017436);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                // The snackbar's action uses the shared ViewClickLambda.VIEW_HANDLER_3 handler.
-                ViewExtensions.showSnackbar(root, text, fragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_3);
             }
         }
         return unit;
